The measurement client can log events and report an app launch, but nothing can set a user property through the service. Callers need a way to send one that follows the same rules: queued until the service is bound, then sent with the app's metadata.

Event logging goes through ཀྱི, which wraps the work in a runnable and hands it to ཤེས. ཤେས runs the work at once when connected, or queues it and starts a connection. The service interface uf55ufb1uf72uf53 already takes a dw parcel together with an ed app metadata, and the three-argument བཅོམ builds that call, but only on a service it is handed, without queueing. A caller holding a user attribute has no supported way to get it to the service in order with the other queued work.

I am modelling the new entry point on Ot rather than on ཀྱི. ཀྱི builds a co runnable whose constructor flags are opaque to me, and I would rather not guess what those flags mean for a user attribute. Ot is a plain lambda that does four things. It captures metadata from MY().dy(null) when the call is made. It checks bSz again when the work actually runs, because the service may have disconnected in between. It calls the service and restarts the inactivity timer with EK. It logs a RemoteException instead of throwing it. A user property needs the same handling.

I could overload ཀྱི with a dw parameter. A call such as ཀྱི(null) elsewhere in the program would then become ambiguous and stop compiling. A distinct name, setUserProperty, avoids that, and it follows the existing plain names disconnect and isConnected.

Edge cases:
- The lambda captures the metadata when setUserProperty is called, so a queued property carries the app state from that moment, as Ot does.
- If bSz is null when the queued work finally runs, the method logs "Failed to send user property to the service" and sends nothing. A null dw is simply passed on to the service; no guard is added.

Example: while disconnected, setUserProperty(attr) returns right away and ཤེས queues the work. When the bind completes, the queued work runs, calls bSz.བཅོམ(attr, metadata) and then EK. While connected, the same call goes to the service immediately. Today neither path exists.

A test should check three things: that nothing reaches the service before it is bound, that the property is sent exactly once after binding, and that a RemoteException is logged rather than thrown.

@@ -165,6 +165,27 @@
         MV();
         Oo();
         ཤེས(new co(this, true, false, event, MY().dy(Ni().NK()), null));
+    }
+
+    /**
+     * Sets a user property through the service.
+     */
+    final void setUserProperty(dw userAttribute) {
+        MV();
+        Oo();
+        ed appMetadata = MY().dy(null);
+        ཤེས(() -> {
+            if (this.bSz == null) {
+                Ni().NA().dE("Failed to send user property to the service");
+                return;
+            }
+            try {
+                this.bSz.བཅོམ(userAttribute, appMetadata);
+                EK();
+            } catch (RemoteException e) {
+                Ni().NA().མ("Failed to send user property to the service", e);
+            }
+        });
     }
 
     /**
